Looking up a storage location by name only matches a path when it is typed exactly as it was stored. An administrator who types "/data/store/" for a location stored as "/data/store", or "d:/Store" for "D:\store", gets no location at all, as if the path were unknown. The lookup should also accept these small spelling differences: trailing separators always, and case and slash direction for Windows paths. Anything that matches exactly today must still resolve to the same location, so existing configurations keep working unchanged.

The name-based `find` trims the name and treats "", "0" and "DATABASE" as the database. Otherwise it walks every external location and returns the first whose ID, current path, Windows path or Unix path equals the name exactly. If none does, it returns null, and the caller cannot tell a misspelt path from one that names no location. Plain `String.equals` is the cause. Paths carry notational freedom that this comparison does not allow for. A trailing slash or backslash does not change which directory is meant. On Windows, letter case and forward versus backward slashes do not change it either.

I want the lookup to tolerate exactly those differences and nothing more. Given "/data/store/" with a stored Unix path of "/data/store", the current code falls through the loop and returns null. The new code should return that location. Given "d:/Store" with a stored Windows path of "D:\store", the result is null today. After the change it is the location, because both sides become "d:\store" apart from case and are then compared with `equalsIgnoreCase`.

One tempting way is to swap the `equals` calls in the existing loop for a looser comparison. That would change results callers get today. Suppose location A has the Unix path "/data/x/" and location B has "/data/x", with A listed first. Today "/data/x" finds B through the exact match. A single loose loop would return A. To keep every exact match resolving as it does now, I leave the existing loop untouched and add a second pass over the same array that runs only when nothing matched exactly. The loose rules are a fallback and never take priority. The array is already fetched, so the second pass costs no extra lookup.

The comparison goes in a small private helper that takes the given name, a stored path and a flag for Windows semantics. The stored paths can be null, probably when a location is configured for one platform only. The current code handles that implicitly, because `l_name.equals(null)` is false. The helper returns false for a null stored path so the behaviour stays the same. Stripping trailing separators uses a second helper that keeps at least one character. A root like "/" then stays "/" instead of becoming empty, and because the given name is non-empty after trimming, an empty string never takes part in a comparison. For the Unix path and the current path only '/' counts as a separator, since a backslash is a legal character in a Unix name. For the Windows path both '/' and '\' are stripped, slashes are folded to backslashes, and case is ignored.

The current path gets Unix rules, not Windows rules. I do not know which platform it reflects. If it is a Windows path, that same path is probably also stored as the Windows path, and that comparison already applies the Windows rules. So nothing is lost by treating the current path strictly. One edge case: stripping "D:\" yields "D:". A name of "D:" would then match a location rooted at "D:\". Both really denote the drive root, so I accept that. ID matching stays exact, because loosening numbers would only invite confusion with paths. The database keywords are unaffected because they are checked before any location is fetched.

Nothing else in the class needs to change. `find(int)` resolves stored IDs from the database and never sees user-typed text. `getAllStorageLocations` does not compare anything. The javadoc of the name-based `find` has to describe the fallback, since it currently promises only matches by ID or path. `StorageLocation` calls this method with an administrator's name, so the looser lookup reaches users through that path. The integer lookups used when reading pool parameters and binary objects are untouched.

A test should pin down that a Unix path with a trailing slash resolves and that a Windows path in other case and with forward slashes resolves. A Unix path differing only in case must still give null. Where one location matches exactly and another only loosely, the exact one must win whatever their order. A location with a null Windows path must not match a name that merely resembles its Unix path under Windows rules.

@@ -14,7 +14,9 @@
 
     /**
      * Finds a location by the name an administrator gives: "" or "0" or "DATABASE" for the
-     * database, else an external location by its ID or one of its paths. Null if none matches.
+     * database, else an external location by its ID or one of its paths. A path that matches
+     * no location exactly is tried again ignoring trailing separators, and for a Windows path
+     * also ignoring case and the direction of its slashes. Null if none matches.
      */
     public static StorageLocation find(String p_name, Context p_context) throws BridelinException
     {
@@ -29,6 +31,16 @@
             ExternalStorageLocationImpl l_loc = (ExternalStorageLocationImpl) l_all[i];
             if (l_name.equals(String.valueOf(l_loc.getID())) || l_name.equals(l_loc.getCurrentStorageLocation())
                 || l_name.equals(l_loc.getWindowsStorageLocation()) || l_name.equals(l_loc.getUnixStorageLocation()))
+            {
+                return l_loc;
+            }
+        }
+        for (int i = 0; i < l_all.length; i++)
+        {
+            ExternalStorageLocationImpl l_loc = (ExternalStorageLocationImpl) l_all[i];
+            if (samePath(l_name, l_loc.getCurrentStorageLocation(), false)
+                || samePath(l_name, l_loc.getWindowsStorageLocation(), true)
+                || samePath(l_name, l_loc.getUnixStorageLocation(), false))
             {
                 return l_loc;
             }
@@ -63,4 +75,36 @@
         System.arraycopy(l_external, 0, l_all, 1, l_external.length);
         return l_all;
     }
+
+    /**
+     * True if the path an administrator gives names the stored path, ignoring trailing
+     * separators; a Windows path is also compared without regard to case or slash direction.
+     */
+    private static boolean samePath(String p_given, String p_stored, boolean p_windows)
+    {
+        if (p_stored == null)
+        {
+            return false;
+        }
+        String l_given = stripTrailingSeparators(p_given, p_windows);
+        String l_stored = stripTrailingSeparators(p_stored, p_windows);
+        if (p_windows)
+        {
+            return l_given.replace('/', '\\').equalsIgnoreCase(l_stored.replace('/', '\\'));
+        }
+        return l_given.equals(l_stored);
+    }
+
+    /**
+     * The path without trailing separators, keeping at least one character.
+     */
+    private static String stripTrailingSeparators(String p_path, boolean p_windows)
+    {
+        int l_end = p_path.length();
+        while (l_end > 1 && (p_path.charAt(l_end - 1) == '/' || (p_windows && p_path.charAt(l_end - 1) == '\\')))
+        {
+            l_end--;
+        }
+        return p_path.substring(0, l_end);
+    }
 }
